Filling the before and after image lists of an image comparator description allocates more than it needs. Each list reserves the standard library's default room on first use, although a side normally holds only a handful of images. Handing over a short list in one go also creates a throwaway copy of it first. Pages can carry many of these elements, so the waste repeats for each one. Setting a few images per side should create no temporary storage and reserve little spare room. Resulting contents, order, exceptions and the serialized field types must stay as they are.

The two setters do the same thing for opposite sides. They return early when handed the live list itself, otherwise they clear the existing list and call addAll with the argument. The lists come from the no-argument ArrayList constructor. That is correct, but for a few images it costs more memory than the images warrant.

There are two separate costs. The first is capacity: in the usual OpenJDK implementation a list built without a capacity gets ten slots as soon as something goes in, and Android's versions behave similarly. The second is inside addAll, which asks its argument for toArray and then copies that array into the backing store. The intermediate array is garbage the moment the call returns. Neither cost is large alone, but both recur on each side of each description. LEImageComparatorParser creates a new description with the plain constructor, so this probably happens once per comparator element while a document is being read.

I give both lists an explicit starting capacity through a constant, IMAGES_PER_SIDE, set to four. A comparator probably shows one image per side, perhaps two or three variants, so four covers the common case. It is only a starting size and never a limit. The same constant then decides when a setter may copy element by element, because up to that count the freshly built list has room and no growth is needed.

Take a fresh description and a setBeforeImages call with an ArrayList of two images, A and B. Under the present lines, clear has nothing to do, addAll creates a two-element temporary array, and the backing store grows to ten slots, eight of them unused. Under the new lines the list already has four slots, the size test passes, and A and B are added by index. No temporary array appears, nothing grows, and the list reads A, B in both cases.

With six images the outcome is deliberately different. Six is above the constant, so the call goes to addAll as it does today. The temporary array remains, but the backing store grows once from four to six slots instead of being opened at ten. Copying element by element would be wrong here, since a list starting at four could grow repeatedly for a long argument, and the bulk call sizes itself in one step.

The loop also needs cheap access by position, which is why I test for RandomAccess. A LinkedList keeps going through addAll. An iterator would work for any list, but it allocates an object of its own, which for two or three elements is about as much as the array I want to avoid. The element count is read before the loop, so it does not depend on anything the loop itself does.

The failure behaviour has to survive, and the order of steps matters for that. The comment above setBeforeImages says that a null argument throws from addAll after the list has been cleared. I keep the identity check first and the clear second. A null value is not an instance of RandomAccess, so it falls to addAll and throws there, with the list already empty. Checking the size before clearing would be tidier, but it would leave the old images in place after the exception, and that is a different result. A subList view of the live list still fails after the clear too, because asking it for its size detects the modification, just as the conversion to an array does now.

Since the two setters would otherwise carry the same condition and loop twice, the copying goes into one private static method that takes the target and the source. Each setter shrinks to a single call, and the existing comments about copy-in behaviour remain accurate. The parameter names of the public setters are untouched, and so are their signatures.

I considered declaring the fields as ArrayList so that I could call ensureCapacity. The description is probably serialized somewhere, and the declared field type is part of what Java serialization records, so List stays. Creating the lists only on demand is also tempting, but a null field could then end up in serialized data where an empty list is expected now. There is a small price to pay in the other direction: an explicit capacity allocates its four slots at construction, even for a side that never receives an image, and adding five or more images one at a time may grow the store sooner than before. I accept both, because an empty or very long side is probably the exception.

A test should pin down contents and order for zero, two, four and five images, so that both sides of the size boundary are exercised, and repeat one case with a LinkedList. It should replace a longer list with a shorter one and check that a reference obtained earlier from the getter shows the new images. Passing the live list back must leave it unchanged, and passing null must throw and leave the list empty. The same cases belong on the after side, since a mix-up of the two targets is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Image Description for the Image Comparator layout element
@@ -14,6 +15,12 @@
 public class LEImageComparatorDescription extends LayoutElementDescription {
 
 	private static final long serialVersionUID = -6092942476888014845L;
+
+	/**
+	 * Number of images a side usually stays within. Used as the starting capacity of both lists and
+	 * as the size up to which the setters copy without a temporary array; it is not a limit.
+	 */
+	private static final int IMAGES_PER_SIDE = 4;
 
 	/**
 	 * Inner (non-static) class, so each Image holds a reference to its enclosing description and
@@ -46,8 +53,8 @@
 	 * Both lists start empty and are never reassigned, so the null checks in the add methods
 	 * always pass.
 	 */
-	private List<Image> _beforeImages = new ArrayList<Image>();
-	private List<Image> _afterImages = new ArrayList<Image>();
+	private List<Image> _beforeImages = new ArrayList<Image>(IMAGES_PER_SIDE);
+	private List<Image> _afterImages = new ArrayList<Image>(IMAGES_PER_SIDE);
 	
 	//getters/setters
 	public boolean isFullScreenable() {
@@ -90,11 +97,7 @@
 	 * as it is. A null argument throws from addAll after the list has already been cleared.
 	 */
 	public void setBeforeImages(List<Image> imagesBefore) {
-		if (imagesBefore == _beforeImages) {
-			return;
-		}
-		_beforeImages.clear();
-		_beforeImages.addAll(imagesBefore);
+		replaceImages(_beforeImages, imagesBefore);
 	}
 	public void addBeforeImage(Image image) {
 		if (_beforeImages != null) {
@@ -110,11 +113,28 @@
 	 * it as it is.
 	 */
 	public void setAfterImages(List<Image> _imagesAfter) {
-		if (_imagesAfter == _afterImages) {
+		replaceImages(_afterImages, _imagesAfter);
+	}
+
+	/**
+	 * Makes target hold the elements of source, in the same order. Short lists with fast access by
+	 * index are copied one by one, because addAll first turns its argument into a temporary array.
+	 * Longer lists go through addAll, which grows the target only once.
+	 */
+	private static void replaceImages(List<Image> target, List<Image> source) {
+		if (source == target) {
 			return;
 		}
-		_afterImages.clear();
-		_afterImages.addAll(_imagesAfter);
+		target.clear();
+		// null is not a RandomAccess, so a null source still throws from addAll
+		if (source instanceof RandomAccess && source.size() <= IMAGES_PER_SIDE) {
+			int count = source.size();
+			for (int i = 0; i < count; i++) {
+				target.add(source.get(i));
+			}
+		} else {
+			target.addAll(source);
+		}
 	}
 
 	public void addAfterImage(Image image) {
